Once the bundled junk-rules database has been copied into the app's data directory, it can never be refreshed. Any existing file is treated as a finished import, so a damaged database, or an older copy left over when the app ships a newer raw resource, stays in place for good. The only fix is clearing the app's data. Callers need a way to ask for the bundled database to be copied again over an existing one. Today's behaviour must stay the default, and the old copy must not be lost if the new copy fails.

Right now importDataThread starts by resolving the database file with getDatabasePath. If mFile.exists() is true, it sets msg.what to importSuccess, sets AppConstants.isImportDatabase to true and returns true without reading the raw resource. The finally block still sends the message, so the dialog is dismissed and the callback gets true. That check is the whole decision. Nothing in the class, and no argument to importDatabase, can make it copy R.raw.trash again once trash-db.db is on disk.

That is fine for a first launch and a problem afterwards. The database under the data directory survives app updates, so a newer bundled trash resource is never copied while the old file exists. A file that is present but unusable is also accepted as a good import forever. The file's own comment states the rule: an existing file counts as a finished import.

I want to add an explicit overwrite request and leave the existing-file shortcut as the default. importDatabase(boolean showDialog) keeps its signature and delegates to a new importDatabase(showDialog, overwrite) with false. The Runnable passes overwrite through to a new importDataThread(boolean overwrite). The public importDataThread() stays and delegates with false as well. The splash screen calls importDatabase(false) and then registers itself as the listener. That call compiles unchanged and behaves exactly as it does now, and so does the test's use of getDatabasePath. Inside the worker, the only change to the logic is that the shortcut condition becomes !overwrite && mFile.exists(). With overwrite set, control falls into the existing else branch and goes through the same temp-file copy.

I considered deleting mFile before copying when overwrite is set, since that would reuse the shortcut-free path in the simplest way. I reject it because a failed read or write would then leave no database at all. That is worse than the stale one the caller wanted to replace. The current design already writes to trash-db.db.tmp and only renames it at the end. That fits overwriting well: the old file stays untouched until a complete copy exists. On Android, File.renameTo is a rename on a Linux file system, which replaces an existing target in one step. The existing throw of IOException on a false result still covers any case where it does not. I put that into the comment above the temp file, because the claim that a failed copy "leaves no database file behind" is no longer true when a previous database exists.

Two examples. Suppose trash-db.db already exists. Under the current lines, importDatabase(false) sends importSuccess with no copy, and so does any other call, since there is no other option. Under the new lines, importDatabase(false) still sends importSuccess with no copy. importDatabase(false, true) instead creates trash-db.db.tmp if needed, streams R.raw.trash into it in 8192-byte chunks, renames it onto trash-db.db, sets isImportDatabase to true and sends importSuccess. If the rename fails, the "cannot rename" IOException leads to importFail, and the old trash-db.db is still there.

There are edge cases. A forced import that fails sets AppConstants.isImportDatabase to false, although a usable older database may still be on disk. I keep that as it is, because the flag reports the outcome of the requested import and the failure paths stay untouched. A leftover .tmp from an interrupted run is harmless: createNewFile is skipped when it exists, and FileOutputStream truncates it. The static progressDialog handling does not change. The overwrite variant also creates the dialog before starting the thread, so handleMessage can still dismiss it.

One thing the caller has to respect is that the database should not be open while it is replaced. The splash screen probably initializes TrashDB only in importDataResult, after the import reports back. A forced re-import should follow the same order, or close the database first. That is a usage rule and not something this class can enforce. The overwrite parameter is final so the anonymous Runnable can capture it, which matches the file's existing style of an inner Runnable.

A test should pin down three things. First, with an existing file of known content, importDataThread(false) returns true and leaves the bytes unchanged. Second, importDataThread(true) returns true and leaves a file whose length matches the raw resource. Third, trash-db.db.tmp no longer exists after a successful overwrite. The existing test's check that getDatabasePath(app).length() > 0 should keep holding after either call.

@@ -107,6 +107,16 @@
      * @param showDialog 导入时是否显示进度条对话框
      */
     public void importDatabase(boolean showDialog) {
+        importDatabase(showDialog, false);
+    }
+
+    /**
+     * 导入数据库
+     *
+     * @param showDialog 导入时是否显示进度条对话框
+     * @param overwrite  数据库文件已存在时是否仍用raw资源重新导入并覆盖
+     */
+    public void importDatabase(boolean showDialog, final boolean overwrite) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在导入数据库，请稍后！");
@@ -117,25 +127,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                importDataThread();
+                importDataThread(overwrite);
             }
         }).start();
     }
 
     public boolean importDataThread() {
+        return importDataThread(false);
+    }
+
+    /**
+     * @param overwrite true copies the bundled database even when the file already exists; the
+     *                  existing file is replaced only once the new copy is complete.
+     */
+    public boolean importDataThread(boolean overwrite) {
         File mFile = getDatabasePath(context);
 
         Message msg = new Message();
 
         try {
-            // An existing file counts as a finished import, and nothing is copied again.
-            if (mFile.exists()) {
+            // Unless overwrite is requested, an existing file counts as a finished import, and
+            // nothing is copied again.
+            if (!overwrite && mFile.exists()) {
                 msg.what = importSuccess;
                 AppConstants.isImportDatabase = true;
                 return true;
             } else {
                 // The copy is written to a temporary file that takes the database name only once
-                // complete, so a failed or interrupted copy leaves no database file behind.
+                // complete, so a failed or interrupted copy leaves no database file behind, or
+                // leaves the previous database untouched when overwriting. On Android renameTo
+                // replaces an existing target, so an overwrite swaps the old file out in one step.
                 File tmpFile = new File(mFile.getPath() + ".tmp");
                 if (!tmpFile.exists()) {
                     tmpFile.createNewFile();//创建文件
